The SDK's internal implementation has two entry points that open the SDK screen, login and userCenter, and each builds the launch by hand. Each creates a Bundle, stores the entrance under the screen's entrance key and asks IntentHelper to open JoyoSdkActivity. Only the entrance value differs. If the key or the launch call changes, both places have to be found and changed the same way, and a third entrance would copy the block again. I want the launch written once, with each entry point only choosing its entrance. Game-visible behaviour must stay exactly the same.

Two methods in this class open the SDK's own activity. The login method does it in the else branch, when SdkModel.canAutoLogin returns false for the application context. The userCenter method does it in its else branch, when SdkModel.haveSignedIn returns true. Both branches do the same three steps. They create a fresh Bundle, call putInt with JoyoSdkActivity.KEY_ENTRANCE and an entrance constant, and pass the bundle to IntentHelper.openActivity along with the calling activity and JoyoSdkActivity.class. The only difference is the constant: Entrance.LOGIN in one branch and Entrance.USER_CENTER in the other.

This is copied protocol, and the copies can drift apart. The entrance key and the int type of the extra are a contract with JoyoSdkActivity, which reads the value back to decide which screen to start on. At the moment that contract is spelled out twice in this class. Suppose someone switches the extra to a different type, or adds a second extra every launch needs. They have to remember both call sites. If they miss one, one entrance works and the other silently falls back to whatever the activity does when the extra is missing or has the wrong type. This class already has several empty methods, such as bindAccount and switchAccount, that will probably open the same activity at other entrances one day. Each of them would copy the block a third and fourth time.

The fix I want is one private method that takes the calling activity and an entrance and performs the launch. Both branches then reduce to a single call that names their entrance. I will make it a private static method, because it uses no instance state. The class is a holder-based singleton that callers reach through get(), and JoyoSdk stores that instance in its mSdk field. Making the method private keeps it out of the SdkInterface surface, and nothing outside the class can start depending on it.

The parameter type for the entrance is int. That matches the putInt call the existing code makes with both Entrance constants. Since those constants compile as arguments to putInt today, they will compile as int arguments to the new method. The method body is exactly the three statements that exist now, with the literal constant replaced by the parameter. Nothing about the launch changes. It uses the same key, the same target class, the same IntentHelper call and the same starting activity.

I considered a broader helper that also takes a Bundle of extra data, so later entrances could pass more arguments. Neither caller needs that today, and an unused parameter would only invite confusion about what the activity expects. If an entrance later needs extra fields, the method can grow an overload then. For now the smallest signature that covers both callers is the honest one.

I also looked at the other repeated shapes near these branches, and I am deliberately leaving them alone. Both methods compute activity.getApplicationContext() into a local Context before asking SdkModel a question. The questions differ, canAutoLogin in one and haveSignedIn in the other, and the local variable reads clearly. Folding it into the launch helper would be wrong anyway, because the launch uses the activity itself, not the application context. The init check in login has no counterpart in userCenter, so there is nothing to deduplicate there. Adding the check to userCenter would change behaviour for a signed-in user before init, which this task does not ask for.

The comments need care. The USER_CENTER comment in userCenter says that this entrance makes JoyoSdkActivity start on its account screen. That is still true and still belongs next to the call that passes USER_CENTER, so I keep it above the new call. The login branch has the comment that auto-login shows the banner and does not open JoyoSdkActivity. It describes the if/else as a whole and stays accurate. The helper gets its own javadoc saying what it opens, and that the entrance travels as an int extra under KEY_ENTRANCE, since that is the detail a future reader most needs to keep in sync with the activity.

Here is a concrete trace of login where SdkModel.canAutoLogin returns false, with InitPresenter.sInitialized true. Today the else branch builds a Bundle holding KEY_ENTRANCE mapped to Entrance.LOGIN and calls IntentHelper.openActivity(activity, JoyoSdkActivity.class, extras). Afterwards the else branch calls the helper with activity and Entrance.LOGIN. The helper builds a Bundle holding the same single mapping and makes the same openActivity call with the same three arguments. The auto-login path, where canAutoLogin returns true, still goes to SdkPresenter.showAutoLoginBanner and never reaches the helper.

A second trace: userCenter for a signed-in user. Today the else branch puts Entrance.USER_CENTER under KEY_ENTRANCE and opens JoyoSdkActivity. Afterwards it calls the helper with Entrance.USER_CENTER, and the result is the same bundle and the same call. For a user who is not signed in, the if branch still calls login(activity). That still goes through the init check, and if needed it goes through the helper with Entrance.LOGIN, exactly as before.

For edge cases, each call creates a fresh Bundle, just as each branch does now. No state is shared between launches, so the order of calls and repeated taps behave as before. If activity were null, the existing code would already fail on getApplicationContext before reaching the launch, and that order is unchanged, so the helper never sees a null it would not have seen before. The entrance value is passed through without any check, as today. I am not adding validation of entrance values, because the Entrance constants are the only callers and checking them would be a new behaviour rather than a simplification.

No imports change. Bundle, IntentHelper and JoyoSdkActivity are all already used in this class, and Context remains in use by onPrivacyAgreed and by both entry points. The class-level comment still says that login opens JoyoSdkActivity at its login entrance and that userCenter reuses login when nobody is signed in. Both statements stay true.

A test should pin down the launch contract rather than the helper itself. With a fake or instrumented IntentHelper, it should verify two cases. When login runs after init with canAutoLogin false, exactly one openActivity call happens, targets JoyoSdkActivity, and carries Entrance.LOGIN under KEY_ENTRANCE. When userCenter runs with haveSignedIn true, the same holds with Entrance.USER_CENTER. It is also worth asserting the negative paths. No launch should happen when sInitialized is false, only the FAILURE dispatch for LOGIN. No launch should happen when auto-login is allowed. Those tests should pass unchanged before and after the refactor, which is what shows it preserves behaviour.

@@ -81,9 +81,7 @@
         if (SdkModel.canAutoLogin(context)) {
             SdkPresenter.showAutoLoginBanner(activity);
         } else {
-            Bundle extras = new Bundle();
-            extras.putInt(JoyoSdkActivity.KEY_ENTRANCE, JoyoSdkActivity.Entrance.LOGIN);
-            IntentHelper.openActivity(activity, JoyoSdkActivity.class, extras);
+            openSdkActivity(activity, JoyoSdkActivity.Entrance.LOGIN);
         }
     }
 
@@ -113,10 +111,8 @@
         if (!SdkModel.haveSignedIn(context)) {
             login(activity);
         } else {
-            Bundle extras = new Bundle();
             // USER_CENTER makes JoyoSdkActivity start on its account screen.
-            extras.putInt(JoyoSdkActivity.KEY_ENTRANCE, JoyoSdkActivity.Entrance.USER_CENTER);
-            IntentHelper.openActivity(activity, JoyoSdkActivity.class, extras);
+            openSdkActivity(activity, JoyoSdkActivity.Entrance.USER_CENTER);
         }
     }
 
@@ -221,6 +217,20 @@
 
     }
 
+    /**
+     * Opens JoyoSdkActivity from the given activity at the given entrance. The entrance travels as
+     * an int extra under JoyoSdkActivity.KEY_ENTRANCE, which is where JoyoSdkActivity reads it, so
+     * every entry point that shows the SDK screen should go through here.
+     *
+     * @param activity the activity that starts JoyoSdkActivity
+     * @param entrance one of the JoyoSdkActivity.Entrance values
+     */
+    private static void openSdkActivity(Activity activity, int entrance) {
+        Bundle extras = new Bundle();
+        extras.putInt(JoyoSdkActivity.KEY_ENTRANCE, entrance);
+        IntentHelper.openActivity(activity, JoyoSdkActivity.class, extras);
+    }
+
     private static class Holder {
 
         private static final JoyoSdkDefaultImpl INSTANCE = new JoyoSdkDefaultImpl();
